When the service's binder dies, this connection tells its callback and then does nothing more. It still counts itself as bound, so calling connect again does nothing until the caller has first called disconnect. Every user that wants the link back after the service process goes away has to write the same unbind-and-bind-again dance in its onBinderDied. An opt-in way is wanted for the connection to rebind on its own after a death, after a delay the caller chooses. Users who do not ask for it, and users who already rebind themselves, must see no change.

Today the connection binds with BIND_AUTO_CREATE and remembers the result in mBound. If it was built with listenToDeath set, it links itself to the service binder's death in onServiceConnected. When that binder dies, binderDied posts a single call to mCallback.onBinderDied() onto the main-thread handler, and that is the end of it. Nothing resets mBound, so a later connect() returns at its first check. The only way back is for the caller to call disconnect(context) and then connect(context, callback). The helper that uses this class does exactly that pair of calls, which shows how the recovery looks from outside.

The gap is that every user has to know this detail and repeat the same steps. The class already has the callback it was given and a main-thread handler, so once it also keeps the context it bound with, it holds everything needed to do the rebind itself. I want an option for that, not a change to the default. Existing code builds the connection with the one-argument constructor and already handles onBinderDied itself, and it must keep getting exactly what it gets now.

The option is a second constructor taking listenToDeath and a delay in milliseconds. A negative delay means "do not rebind", and the one-argument constructor delegates with -1, so it behaves as before. Zero or more means that after a death is delivered, the connection unbinds and binds again once that delay has passed. A delay is better than rebinding inside binderDied at once. The process that hosts the service has just died, and binding again in the same instant mostly catches the system while it is still tearing the old record down. Letting the caller pick the value also lets a screen use zero if it wants.

The option only works when listenToDeath is true, because binderDied is never called otherwise. I considered making the two-argument constructor force death listening on, but that hides a second meaning inside one parameter. I keep the flags independent and say so in the constructor's comment. Building it with listenToDeath false and a delay of 500 therefore acts exactly like the old constructor.

To rebind, the connection must keep the context it bound with. unbindService has to be called on the same context that called bindService, so I store the context as given, not its application context. connect sets it only when bindService returns true, and disconnect clears it after unbinding. That way the reference, which is often an activity, lives no longer than the binding itself. The rebind step reads the stored context and the current callback, then runs the existing disconnect followed by the existing connect. Unregistering, unlinking and rebinding all go through the paths that are already there and are not copied.

The tricky case is a caller that keeps rebinding by hand in onBinderDied and also turns the option on. Without a guard, the callback would disconnect and connect, mBound would be true again, and the connection would then schedule a second rebind of a binding that is fine. I cannot compare binders to tell these apart. The system also calls onServiceDisconnected on the main thread around the same moment, and that may already have cleared mBinder before the posted runnable runs. Instead I keep a count of successful binds, raised in connect. The posted death runnable reads the count, calls onBinderDied, and schedules the rebind only if the connection is still bound and the count has not moved. If the callback rebinds, the count moves and nothing is scheduled. If the callback only disconnects, mBound is false and again nothing is scheduled.

disconnect also has to cancel a rebind that is waiting. Otherwise a caller who tears down inside the delay window would find the connection bound again behind its back. I remove the pending runnable at the very top of disconnect, before the mBound check, so a stray runnable is cleared whatever the state. The rebind step itself checks mBound and the stored context again before doing anything, as a second line of defence. The death runnable also removes any pending rebind before posting a new one, so two deaths close together do not stack up two rebinds.

During the rebind, disconnect will try mService.unregisterCallback on a service that is gone. That either finds mService already null, because onServiceDisconnected cleared it, or throws a RemoteException, which the existing catch logs. unlinkToDeath on a dead binder should just return rather than throw, but that is worth checking on a device. mBinder may also already be null, and the existing null test covers that.

Here is an example with the old constructor and listenToDeath true. The service process dies, onBinderDied is delivered on the main thread, mBound stays true, and a connect() call made later returns without binding. That stays exactly the same. With the new constructor, true and 1000, the same death delivers onBinderDied. About a second later the connection unbinds, binds again with the same context and callback, and when the service comes back onServiceConnected registers the service callback and reports the current state through onStateChanged.

A second example uses the new constructor, true and 0, with a callback that calls disconnect then connect in onBinderDied. The bind count goes from 1 to 2 inside the callback, the check after it sees the mismatch, and no extra rebind is posted. The result is one fresh binding, just as the callback intended.

The class comment currently says only that it binds and forwards to the callback on the main thread. I extend it by one sentence about the optional rebind, so the description stays true. No public name changes. connect, disconnect, the Callback interface and the one-argument constructor keep their signatures and their behaviour, so the helper that implements Callback and builds the connection with false compiles and works as before.

A test should check these cases. A negative delay never rebinds after binderDied. A delay of zero or more leads to one unbind and one bind once the delay has passed. A disconnect inside the delay cancels the rebind. A callback that rebinds itself in onBinderDied does not get a second rebind. Driving the main looper with a shadowed scheduler while recording bindService and unbindService calls on a fake context would cover all four.

@@ -16,6 +16,7 @@
 
 /**
  * Binds the VPN service and hands what it tells to a Callback, on the main thread.
+ * Optionally binds again on its own, after a delay, once the service's binder dies.
  */
 public class TrojanConnection implements ServiceConnection, IBinder.DeathRecipient {
     private static final String TAG = "TrojanConnection";
@@ -38,6 +39,10 @@
     private ITrojanService mService;
     private IBinder mBinder;
     private boolean mBound;
+    private final long mReconnectDelayMs;
+    private final Runnable mReconnect = this::reconnect;
+    private Context mContext;
+    private int mBindCount;
 
     private final ITrojanServiceCallback.Stub mServiceCallback = new ITrojanServiceCallback.Stub() {
         @Override
@@ -60,7 +65,18 @@
     };
 
     public TrojanConnection(boolean listenToDeath) {
+        this(listenToDeath, -1);
+    }
+
+    /**
+     * @param listenToDeath    whether to watch the service's binder for death
+     * @param reconnectDelayMs delay before binding again after the binder dies, or a
+     *                         negative value to leave that to the callback. Only takes
+     *                         effect when listenToDeath is true.
+     */
+    public TrojanConnection(boolean listenToDeath, long reconnectDelayMs) {
         mListenToDeath = listenToDeath;
+        mReconnectDelayMs = reconnectDelayMs;
     }
 
     public void connect(Context context, Callback callback) {
@@ -69,9 +85,14 @@
         }
         mCallback = callback;
         mBound = context.bindService(new Intent(context, ProxyService.class), this, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            mContext = context;
+            mBindCount++;
+        }
     }
 
     public void disconnect(Context context) {
+        mHandler.removeCallbacks(mReconnect);
         if (!mBound) {
             return;
         }
@@ -87,6 +108,7 @@
         }
         context.unbindService(this);
         mBound = false;
+        mContext = null;
         mService = null;
         mBinder = null;
     }
@@ -119,6 +141,24 @@
 
     @Override
     public void binderDied() {
-        mHandler.post(() -> mCallback.onBinderDied());
+        mHandler.post(() -> {
+            int bindCount = mBindCount;
+            mCallback.onBinderDied();
+            // Leave the rebinding alone if the callback already unbound or bound again.
+            if (mReconnectDelayMs >= 0 && mBound && bindCount == mBindCount) {
+                mHandler.removeCallbacks(mReconnect);
+                mHandler.postDelayed(mReconnect, mReconnectDelayMs);
+            }
+        });
+    }
+
+    private void reconnect() {
+        Context context = mContext;
+        Callback callback = mCallback;
+        if (!mBound || context == null) {
+            return;
+        }
+        disconnect(context);
+        connect(context, callback);
     }
 }
